The ad screen's countdown keeps running when the screen is not in front. If the user switches away, or another screen covers the ad, the seconds go on being spent and the screen closes itself unseen. An ad that arrives while the user is away can use up its whole time without being looked at.

The five seconds should count only while the screen is in front. On return, the countdown should carry on from where it stood, part seconds included, at one step per second. An uninterrupted ad should behave as it does today.

The countdown is started in one place and keeps itself going in another. When an ad loads, the screen shows it, writes the skip label and posts the countdown with a delay of 1000 milliseconds. Each run that does not finish the screen rewrites the label and posts itself again with the same delay. Neither post asks whether the screen is in front, and a handler on the main looper goes on delivering messages to a paused activity as long as the process is alive. So the five seconds measure time since loading, not time during which the ad could be seen.

Take an ad that loads at time zero, with a user who leaves at 2.4 seconds and returns at 10. At 2.4 seconds two ticks have passed and the label says 3. Under the present lines the remaining ticks arrive at 3, 4 and 5 seconds, and the screen finishes while the user is elsewhere. With the countdown held, 600 milliseconds of the current second are kept. On return the next tick comes at 10.6 and the label goes to 2, then to 1 at 11.6, and the screen closes at 12.6. That is 2.4 plus 2.6 seconds in front, exactly five.

The second case is an ad that loads after the user has already left. Today the post happens at once, so someone who comes back six seconds later has missed the ad entirely. What I want is for loading and being in front to be two separate conditions, with the countdown running only when both hold. Whichever comes second starts it, so the returning user gets the full five seconds. The same rule covers a load callback that arrives before the activity has first resumed.

I pause on onPause and not on onStop. An ad can bring up a dialog-like activity that covers the screen only partly, and that pauses the activity without stopping it. Letting the countdown finish the screen underneath such a dialog would be the same fault in a smaller form. The price is that a multi-window setup on older Android versions, where a visible but unfocused activity is paused, holds the countdown as well. That errs towards showing the ad a little longer, which I accept.

The simplest approach would be to remove the callback on pause and post it again with a full second on resume. That would restart the current second on every interruption, so leaving repeatedly would stretch the ad. Recording when the queued tick is due, and keeping the difference on pause, avoids that. I use SystemClock.uptimeMillis() because the handler schedules by that clock, so the stored due time and postAtTime agree. If the tick is already overdue when the pause arrives, the remainder is clamped to zero and the tick is delivered promptly on return.

Both existing posts should go through the same helper, or the rule would hold for the first tick and be lost from the second on. The helper removes any queued countdown before it queues a new one. A side effect is that a second load callback can no longer leave two countdowns running side by side and stepping the label twice a second, which the present unconditional post allows. After every completed tick the remainder goes back to a full second, so an uninterrupted ad still steps at one, two, three, four and five seconds.

Leaving by tapping the ad is treated like any other way of leaving. Unless the ad reports itself dismissed, the user who comes back finds the ad with its remaining seconds, where today they would often find it gone. I considered letting the countdown run on after a click, but that brings back the unseen close, and the skip label still offers a way out.

One consequence has to be checked elsewhere. LifecycleFiveMinHandler starts this screen with a plain intent, and a held ad screen now stays alive in the background instead of closing after five seconds. If the user stays away for another five minutes, that handler should probably not put a second ad screen on top of the first. Such a lingering screen is already possible when no ad has loaded yet, so the situation is not new, but it becomes more likely.

Tests should use the looper's controlled clock. One loads an ad, advances 2400 milliseconds, pauses, advances well past five seconds, and checks that the screen is not finishing and that secondsLeft is 3; after resuming, it should finish at 2600 milliseconds and not before. Another delivers the load while paused and expects no countdown until resume. A third loads without interruption and expects the finish at five seconds, to pin the ordinary path.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,14 +20,24 @@
  * The full-screen ad shown when the app comes back after five minutes away (LifecycleFiveMinHandler
  * starts it). It loads a splash ad in the order AdManager gives for the splash position; when an ad
  * loads it is shown with a countdown and a skip button, and the screen closes when the countdown
- * ends, the ad is dismissed or skipped, or no ad is to be had.
+ * ends, the ad is dismissed or skipped, or no ad is to be had. The countdown only runs while this
+ * screen is in front; when the user leaves, the time left is kept for the return.
  */
 public class FiveMinAdActivity extends AppCompatActivity implements OnSplashAdListener {
     public static final int SHOW_SECONDS = 5;
+    public static final long TICK_MILLIS = 1000;
     public FrameLayout frameLayoutAdContainer;
     public TextView textViewSkip;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int secondsLeft = SHOW_SECONDS;
+    /** Set once an ad is on the screen; before that there is nothing to count down. */
+    public boolean adShown;
+    /** Whether this screen is in front, between onResume and onPause. */
+    public boolean inFront;
+    /** What is left of the current second when the countdown is next started. */
+    public long millisToTick = TICK_MILLIS;
+    /** When the queued tick is due, on the SystemClock.uptimeMillis() clock. */
+    public long tickDueAt;
     public Runnable countdown = new Runnable() {
         @Override
         public void run() {
@@ -35,7 +46,8 @@
                 finish();
             } else {
                 textViewSkip.setText("跳过 " + secondsLeft);
-                handler.postDelayed(this, 1000);
+                millisToTick = TICK_MILLIS;
+                runCountdown();
             }
         }
     };
@@ -57,7 +69,41 @@
         }
         SplashAd.show(frameLayoutAdContainer);
         textViewSkip.setText("跳过 " + secondsLeft);
-        handler.postDelayed(countdown, 1000);
+        adShown = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    /** Queues the next tick, if an ad is shown and this screen is in front. */
+    private void runCountdown() {
+        if (!adShown || !inFront) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        tickDueAt = SystemClock.uptimeMillis() + millisToTick;
+        handler.postAtTime(countdown, tickDueAt);
+    }
+
+    /** Stops the countdown and keeps what is left of the current second. */
+    private void holdCountdown() {
+        if (!adShown) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        millisToTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
     }
 
     @Override
